Tapping the correct answer twice in quick succession opens the next question twice, so the user must press Back through a duplicate screen. One correct answer should open the next question once. After returning to this screen, the correct answer must work again.

The button3 handler builds an Intent for F232 and calls startActivity on every click, with no condition in front of it. startActivity only requests the new screen and returns, so this activity can probably still receive touches for a short while before F232 covers it. A second tap in that window runs the whole handler again, which also creates a second MediaPlayer for the correct clip. The header comment says as much: nothing is recorded between taps.

I want the handler to remember that the move to F232 is already under way. A boolean, openingNext, is set just before the Intent is built, and a click that finds it set returns at once. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent could stop the duplicate screen, but the repeated tap would still play the clip again. Disabling the button would probably change how it looks during the transition. Calling finish() would also prevent a second launch, but the existing comment says Back comes back here, and I want to keep that.

Because this activity stays alive under F232, the boolean has to be cleared at some point, or button3 would be dead after Back. onResume is the right place, since it runs both on first display and on return from F232. F230 starts this screen with a plain Intent, which needs no change, and a fresh instance begins with the value false. The wrong answers do not need the guard, because they open nothing. The header comment has to change too, as one thing is now recorded.

With two fast taps on button3, the present code calls startActivity twice and leaves two F232 screens stacked; with the guard, the first tap sets openingNext to true and the second returns, leaving one. For tap, Back, tap, both versions open F232 each time, because onResume sets the value to false in between. A test should pin down both sequences: two clicks without a resume give one started activity, and a click after a resume gives another.

@@ -3,7 +3,7 @@
  * attaches handlers to the four answer buttons and then sets fixed question, answer and label text
  * in the bundled font. Here button3 is the correct answer: it opens F232, plays the correct clip
  * and shows a toast. Buttons 1, 2 and 4 each play the wrong clip and show a toast, and the user
- * stays on this screen. Nothing is recorded between taps.
+ * stays on this screen. Between taps, only a pending move to F232 is recorded.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -27,6 +27,16 @@
      */
     Button firstAnswerButton,secondAnswerButton,thirdAnswerButton,fourthAnswerButton,questionButton;
     TextView  numberLabel,scoreLabel;
+
+    // True from the tap on the correct answer until this screen is resumed again.
+    private boolean openingNext = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After Back from F232 the correct answer has to work again.
+        openingNext = false;
+    }
 
 
     @Override
@@ -69,6 +79,12 @@
             public void onClick(View view) {
                 // This is the only handler that advances the chain. startActivity runs before the
                 // clip and toast, and this activity is not finished, so Back comes back here.
+                // A second tap can arrive before F232 covers this screen. It must not open F232
+                // again.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
                 Intent i = new Intent(F231.this,F232.class);
                 startActivity(i);
                 MediaPlayer player = MediaPlayer.create(F231.this,R.raw.correct);
